The control request can only ever carry a single flag value. Every call to setFlags overwrites whatever was stored before, so a caller who needs more than one option has to OR the numbers together elsewhere and has nowhere to store the result. It also cannot ask whether a particular flag is set, or take one back out.

The request should let callers combine several flag values, remove or test individual ones, and read or store the combined number directly. Code that sets one flag today must keep working unchanged.

Today the class keeps `flags` as a plain long. The only way to set it is `setFlags( SYMAPI_MAP_VG_FLAGS_T val )`, which stores `val.getLong()` and throws away the previous value. The only way to read it is `getFlags()`, which wraps the stored number with `new SYMAPI_MAP_VG_FLAGS_T().getEnum( flags )`. The field is named `flags` and typed from a `_FLAGS_T` enum, so the native side probably treats it as a bit mask. The Java side, however, only lets a caller put exactly one enum value into it.

That leaves a real gap. Say one flag wrapper's `getLong()` returns 1 and another's returns 4. Calling `setFlags` with the first and then with the second leaves `flags` at 4; the 1 is simply lost. A caller who wants both has to compute 5 somewhere else. Even then there is no setter that accepts a raw 5, because the only flags setter takes a wrapper.

Reading is just as limited. `getFlags()` pushes the whole stored number through `getEnum`. For a combined mask such as 5, there is probably no single wrapper value to map to. What `getEnum` then returns depends on the enum class, which I expect maps single values only. Either way, nothing lets the caller see the raw mask or ask "is flag 1 in here?".

The outcome I want is that flags behave like a mask on the Java side as well: wrappers can be OR-ed in, cleared out and tested, and the combined long can be read and written as is. All the new operations concern the `flags` field only. `type` and `action` name a single kind and a single operation, so combining them makes no sense and they stay as they are.

For the combining operations I add `addFlags`, which ORs `val.getLong()` into `flags`, and `removeFlags`, which ANDs with the complement. I also add `clearFlags`, which resets `flags` to 0. Zero is what the field holds before any setter runs, so clearing returns the request to its starting state.

For testing I add `hasFlags`. It returns true when every bit of the argument's value is set in `flags`. The awkward case is a wrapper whose value is 0. Testing `(flags & 0) == 0` would report it as present in every mask, which is misleading. So for a zero-valued wrapper, `hasFlags` returns true only while `flags` itself is 0. That reads naturally if the enum has a "no flags" member, and it never claims a zero flag is present alongside real bits.

For raw access I add `getFlagsValue`, which returns the stored long unchanged, and `setFlagsValue( long )`, which stores one. Together they let a caller save a mask and put it back later without going through `getEnum`. I considered changing `getFlags()` so it no longer calls `getEnum` for combined values. That would change what existing callers get back, though. So `getFlags()` keeps its behaviour, and gains a doc comment explaining that a combined mask may not map to a single wrapper and pointing to `getFlagsValue` and `hasFlags` instead.

For setting several flags at once, I keep the one-argument `setFlags` exactly as it is and add an overload `setFlags( first, more... )`. I chose not to turn the existing method into a plain varargs method. The native code reaches this object through field IDs set up by `initFIDs`, not through these methods, so the field name and type must not change, and they don't. Still, a separate overload keeps the existing method's signature intact for any compiled caller.

Overload resolution picks the one-argument method for `setFlags(x)`, because a non-varargs method that fits is chosen before any varargs one. Requiring a `first` argument also means a call with no arguments does not compile. That is better than silently storing 0.

Null handling follows the existing comment on `setAction`: a null argument throws `NullPointerException` before the field changes. `addFlags` and `removeFlags` evaluate `val.getLong()` as part of a compound assignment, so the throw happens before the store. In the varargs `setFlags`, I build the mask in a local `bits` and assign it only after the loop. A null anywhere in `first` or `more` therefore leaves `flags` as it was, and so does a null array passed in place of `more`, because the enhanced for loop throws on it before the assignment.

Here is the same example under the new code. With wrappers of value 1 and 4, `setFlags( one, four )` stores 5. `hasFlags( one )` is then true, and `hasFlags` on a wrapper of value 2 is false. `removeFlags( four )` leaves 1, and `getFlagsValue()` returns 1. Today, the closest sequence of two `setFlags` calls ends with 4, and there is no way to ask whether 1 was set.

Several comments need updating. The header comment says each code goes in through `getLong()` and comes back through `getEnum`. That stays true, but I extend it to say that `flags` is a mask that can be combined, tested and read raw. The field comment saying `type`, `action` and `flags` "default to 0 before their setters run" becomes slightly inaccurate, since `addFlags` and `setFlagsValue` now also store into `flags`. I reword it to "until something stores them". I also give the `flags` field its own short comment explaining that `setFlags` replaces it while `addFlags` and `removeFlags` touch only their own bits. The `_meths` array still lists the same eight private fields, because no field is added.

The new methods go where the file's alphabetical order puts them. `addFlags` and `clearFlags` come before `getAction`. `getFlagsValue` follows `getFlags`. `hasFlags` and `removeFlags` come after `getType` and before the setters. The overload and `setFlagsValue` follow `setFlags`. Setter bodies keep the tab indentation the existing setters use.

Tests should pin down a few things. The one-argument `setFlags` must still overwrite. Varargs `setFlags` must OR all of its arguments. `addFlags` must keep existing bits, and `removeFlags` must clear only its own. `hasFlags` on a zero-valued wrapper must be true only for an empty mask. A null inside the varargs must leave the previous mask untouched. And `setFlagsValue( getFlagsValue() )` must round-trip. Because the class's static block loads the native `initFIDs`, such tests probably need the native library on the path, as any use of this class already does.

@@ -2,7 +2,9 @@
  * Holds the inputs of a control request: an int handle, four strings for the old and new names,
  * the host id and the map file name, and three long codes for type, action and flags. Each code
  * goes in through an enum wrapper's getLong() and comes back as a new wrapper from getEnum, so
- * only the number is kept. The native initFIDs runs once when the class is initialized.
+ * only the number is kept. flags is treated as a bit mask: several flag wrappers can be OR-ed
+ * into it, taken out again and tested, and the combined number can be read and written as a
+ * plain long. The native initFIDs runs once when the class is initialized.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -29,7 +31,7 @@
     private int handle;
 
     /**
-     * type, action and flags default to 0 before their setters run, so calling a getter early
+     * type, action and flags default to 0 until something stores them, so calling a getter early
      * passes 0 to getEnum.
      */
     private long type;
@@ -42,6 +44,10 @@
     private String hostid;
     private String mapfilename;
     private long action;
+    /**
+     * Bit mask built from the getLong() values of SYMAPI_MAP_VG_FLAGS_T wrappers. setFlags
+     * replaces it; addFlags and removeFlags change only the bits of their argument.
+     */
     private long flags;
 
     private static native void initFIDs();
@@ -51,18 +57,46 @@
         initFIDs();
     }
 
+    /**
+     * ORs val.getLong() into flags, keeping any bits already set. A null val throws
+     * NullPointerException before flags changes.
+     */
+    public void addFlags( SYMAPI_MAP_VG_FLAGS_T val ) {
+        this.flags |= val.getLong();
+    }
+
+
+    /**
+     * Resets flags to 0, the same value it holds before anything stores it.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+    }
+
     public SYMAPI_MAP_VG_ACTION_T getAction() {
         SYMAPI_MAP_VG_ACTION_T r = (new SYMAPI_MAP_VG_ACTION_T()).getEnum( action );
         return r;
     }
 
 
+    /**
+     * Maps the whole flags mask through getEnum. When more than one flag has been combined, the
+     * mask may not match any single wrapper value; use getFlagsValue or hasFlags to read it then.
+     */
     public SYMAPI_MAP_VG_FLAGS_T getFlags() {
         SYMAPI_MAP_VG_FLAGS_T r = (new SYMAPI_MAP_VG_FLAGS_T()).getEnum( flags );
         return r;
     }
 
 
+    /**
+     * Returns the combined flags mask as stored, without going through getEnum.
+     */
+    public long getFlagsValue() {
+        return flags;
+    }
+
+
     public int getHandle() {
         return handle;
     }
@@ -94,6 +128,28 @@
     }
 
 
+    /**
+     * Returns true when every bit of val.getLong() is set in flags. A wrapper whose value is 0
+     * counts as present only while flags itself is 0.
+     */
+    public boolean hasFlags( SYMAPI_MAP_VG_FLAGS_T val ) {
+        long bits = val.getLong();
+        if ( bits == 0 ) {
+            return flags == 0;
+        }
+        return ( flags & bits ) == bits;
+    }
+
+
+    /**
+     * Clears the bits of val.getLong() from flags and leaves the others. A null val throws
+     * NullPointerException before flags changes.
+     */
+    public void removeFlags( SYMAPI_MAP_VG_FLAGS_T val ) {
+        this.flags &= ~val.getLong();
+    }
+
+
 
     public void setAction( SYMAPI_MAP_VG_ACTION_T val ) {
 	// Stores val.getLong(); a null val throws NullPointerException before action changes.
@@ -101,11 +157,35 @@
     }
 
 
+    /**
+     * Replaces flags with val.getLong(), dropping any bits set before.
+     */
     public void setFlags( SYMAPI_MAP_VG_FLAGS_T val ) {
 	this.flags = val.getLong();
     }
 
 
+    /**
+     * Replaces flags with the OR of first and every wrapper in more. The mask is built before
+     * it is stored, so a null among them throws NullPointerException and leaves flags as it was.
+     */
+    public void setFlags( SYMAPI_MAP_VG_FLAGS_T first, SYMAPI_MAP_VG_FLAGS_T... more ) {
+	long bits = first.getLong();
+	for ( SYMAPI_MAP_VG_FLAGS_T val : more ) {
+	    bits |= val.getLong();
+	}
+	this.flags = bits;
+    }
+
+
+    /**
+     * Stores a raw flags mask, for example one read back with getFlagsValue.
+     */
+    public void setFlagsValue( long flags ) {
+	this.flags = flags;
+    }
+
+
     public void setHandle( int handle ) {
         this.handle = handle;
     }
